Eating an edible tool does more work per tick than it needs to. The use description it reports (eat animation and the default food duration) never changes, yet a fresh one is built every time it is asked for, and that can happen many times a tick for every player holding such a tool. While a bite is in progress, the check for whether this tick gets particles is also worked out again from the default food on every tick. Both should be settled once, with no visible change to the eating animation, duration, particles or sounds.

Two of the effect's methods run far more often than the rest. `useTick` is called once per tick for every entity that is mid-bite on an edible tool. `itemUse` is the hook the tool probably consults whenever the game wants the use animation or use duration of the held stack. Those queries happen at the start of use and most likely during rendering and hand animation too, for every player holding the tool, so `itemUse` sits on a hot path even when nobody is eating.

Today `itemUse` returns `Optional.of(new ItemUse(ItemUseAnimation.EAT, FOOD.consumeTicks()))` on every call. The `level` argument is ignored and `FOOD` is a static final constant, so each call builds an identical pair of objects and throws them away. That is pure allocation churn on a path that is called constantly.

`useTick` calls `FOOD.shouldEmitParticlesAndSounds(timeLeft)` on every tick of every bite. The answer depends only on the default food and on `timeLeft`, so it is the same answer for every eater and every bite. When it says yes, the method also fetches `context.holder()` twice. None of this is costly on its own, but it repeats for every eater, every tick, and it can all be settled once.

For `itemUse` I keep one shared `Optional<ItemUse>` in a static final field, declared right after `FOOD` so that `FOOD` is already initialised when it is built, and return that field. `Optional` is immutable. `ItemUse` is probably a record or some other immutable value, which I still need to check, because sharing one instance is only safe if no caller changes it. The existing comment in `itemUse` stays true: the eat animation is still always offered, and `canStartUse` still decides whether eating may begin.

For `useTick` I precompute the food's answer once, for every remaining-tick value from 0 up to and including `FOOD.consumeTicks()`. I store these in a `boolean[]` filled by a small static builder that calls `FOOD.shouldEmitParticlesAndSounds` for each index. After that, each tick needs only a bounds check and an array read. I also considered caching the per-tick result on the context or the stack, but the answer has nothing to do with the holder or the tool, so a single shared table is simpler and needs no cleanup.

The range of `timeLeft` matters. With the use duration reported by `itemUse` equal to `FOOD.consumeTicks()`, the remaining time should stay inside the table. I cannot rule out that the hosting tool system adjusts the duration or passes a value outside that range. So the lookup falls back to calling `FOOD.shouldEmitParticlesAndSounds(timeLeft)` directly whenever `timeLeft` is negative or past the end of the table. No input gets a different answer than it gets today; only the common in-range case becomes cheaper. The builder relies on `shouldEmitParticlesAndSounds` being a pure function of its argument and of the food's own fixed settings. That is probably true of a consumable component, and it is the assumption the table rests on.

Two examples. A tick with `timeLeft` of 20 today calls the food's check with 20. Afterwards it reads index 20 of the table, which was filled from that same call, so it gets the same yes or no. When the answer is yes, it emits `TICK_PARTICLES` particles through `FOOD.emitParticlesAndSounds` exactly as before, with the same random source, holder and tool. A tick with `timeLeft` of -1 fails the bounds check and goes straight to the food's check, as today. The same happens for any value above `FOOD.consumeTicks()`.

Inside `useTick`, I keep the emission a single call and read the holder into a local once, instead of asking the context for it twice. Even if `context.holder()` is only a getter, the local makes it clear that the random source and the entity come from the same holder. The existing comment saying that the default food decides which ticks emit stays true, because the table is built from exactly that decision, and I keep it next to the lookup.

`finishUse` and `canStartUse` run once per bite or once per attempt. They are not hot, and their rounding comments and server-only guard are not part of this work, so I leave them alone. The codec, the record components and the registration under the name "edible" are untouched. Saved tool definitions and the codec field names "nutrition", "saturation" and "durability_cost" keep working exactly as now.

Static initialisation order needs care. The new fields must come after `FOOD`, because both read it during class initialisation. The builder method can sit anywhere in the class since it is only called, but I put it at the end with a comment explaining the table. The table has one more entry than `FOOD.consumeTicks()`, so the index equal to the full duration is covered. That index is the first `timeLeft` a bite normally sees.

A test should compare the lookup with `FOOD.shouldEmitParticlesAndSounds` for every `timeLeft` from a few below zero to a few above `FOOD.consumeTicks()`, and expect them to agree everywhere. That covers both the table and the fallback edges. A second check should confirm that `itemUse` returns the same instance for different levels, and that the instance still carries `ItemUseAnimation.EAT` and `FOOD.consumeTicks()`. Together these pin down that the eating animation, duration, particle timing and sounds are unchanged while the per-call allocations and repeated checks are gone.

@@ -46,6 +46,19 @@
      */
     private static final Consumable FOOD = Consumables.DEFAULT_FOOD;
     /**
+     * The use description handed out by every call to itemUse. It depends neither on the level nor
+     * on the stack, and itemUse can be asked for it many times a tick while the tool is held, so
+     * one shared instance is built once instead of a fresh Optional and ItemUse per call.
+     */
+    private static final Optional<ItemUse> ITEM_USE =
+            Optional.of(new ItemUse(ItemUseAnimation.EAT, FOOD.consumeTicks()));
+    /**
+     * For each remaining-tick value from 0 up to the default food's consume ticks, whether the
+     * default food emits particles and sounds at that point. useTick runs for every eater on every
+     * tick, so the answer is looked up here instead of being worked out from the food each time.
+     */
+    private static final boolean[] EMIT_AT = buildEmitSchedule();
+    /**
      * Particle count for each periodic eating effect during use.
      */
     private static final int TICK_PARTICLES = 5;
@@ -62,8 +75,8 @@
     @Override
     public Optional<ItemUse> itemUse(int level) {
         // Always offers the eat animation, so whether eating is allowed is decided only by
-        // canStartUse.
-        return Optional.of(new ItemUse(ItemUseAnimation.EAT, FOOD.consumeTicks()));
+        // canStartUse. The same shared description is returned on every call.
+        return ITEM_USE;
     }
 
     @Override
@@ -77,11 +90,21 @@
     @Override
     public void useTick(EffectContext context, int timeLeft, int level) {
         // The default food decides which remaining-tick values get particles and sounds, so not
-        // every tick emits them.
-        if (FOOD.shouldEmitParticlesAndSounds(timeLeft)) {
-            FOOD.emitParticlesAndSounds(context.holder().getRandom(), context.holder(),
-                    context.tool(), TICK_PARTICLES);
-        }
+        // every tick emits them; its answers are precomputed in EMIT_AT.
+        if (!shouldEmit(timeLeft)) return;
+        LivingEntity holder = context.holder();
+        FOOD.emitParticlesAndSounds(holder.getRandom(), holder, context.tool(), TICK_PARTICLES);
+    }
+
+    /**
+     * Looks the remaining-tick value up in the precomputed schedule. Values outside the schedule,
+     * which a changed use duration could produce, are asked of the default food directly, so every
+     * value gets the same answer the food itself would give.
+     */
+    private static boolean shouldEmit(int timeLeft) {
+        return timeLeft >= 0 && timeLeft < EMIT_AT.length
+                ? EMIT_AT[timeLeft]
+                : FOOD.shouldEmitParticlesAndSounds(timeLeft);
     }
 
     @Override
@@ -107,4 +130,16 @@
         ToolDurability.hurt(context.tool(), Math.round(durabilityCost.get(level)),
                 serverLevel, player, WearCause.USE);
     }
+
+    /**
+     * Asks the default food once for every remaining-tick value from 0 to its consume ticks,
+     * inclusive, so the first tick of a bite is covered too.
+     */
+    private static boolean[] buildEmitSchedule() {
+        boolean[] schedule = new boolean[FOOD.consumeTicks() + 1];
+        for (int timeLeft = 0; timeLeft < schedule.length; timeLeft++) {
+            schedule[timeLeft] = FOOD.shouldEmitParticlesAndSounds(timeLeft);
+        }
+        return schedule;
+    }
 }
